The wormhole generator can quietly destroy exotic matter. When a tear finishes, the mouth item is looked up by id. If that id is not registered, the lookup probably falls back to air. The input is still spent and the output stays empty, with no error anywhere.

The generator also only checks that the input is non-empty. A stack that is no longer exotic matter, for example from an older save or after the tag changed, gets consumed anyway.

Finally, a negative saved progress value makes the next tear take longer than it should.

These cases should fail loudly or be refused, not silently lose items or time.

Today `serverTick` treats any non-empty input stack as ready. It checks `!input.isEmpty()` and an empty output, then counts powered ticks. On the tick where `++generator.progress >= OPEN_TICKS`, it runs several steps in a fixed order. It resets progress, extracts one item from `INPUT`, builds the mouth stack from `BuiltInRegistries.ITEM.getValue(Singulo.id("unstable_wormhole_mouth"))`, stamps the `WORMHOLE` component and places the stack in `OUTPUT`. The input is spent before anyone knows whether a real item came back. With a defaulted item registry, a missing id most likely resolves to air. `new ItemStack(air, 2)` is then an empty stack, and `setStackInSlot(OUTPUT, ...)` stores nothing. The player loses one exotic matter and 200 ticks of power, and the sound still plays as though a wormhole opened.

I want that failure to be loud and to spend nothing. The mouth item is registered by the mod itself, so a missing entry is a build or registry bug, not a gameplay state. Pausing the machine and waiting would only hide it. I move the building of the stack into a small private static helper. The helper throws an `IllegalStateException` when the resulting stack is empty. Its message names the block position via `pos.toShortString()` and the missing item id. In the tick, I call the helper before the progress reset and before `extractItem`. If it throws, the exotic matter is still in the input. The exception carries a message that points straight at the cause. Exotic matter is no longer spent on an empty result. I keep the comment about the shared id and creation time with the stamping code in the helper, where it still holds.

The second gap is the input check. `isItemValid` only admits exotic matter through inserts. A stack already sitting in the slot skips that check, whether it was deserialised from an older save or became invalid after the exotic matter tag changed. `serverTick` would happily run on it and eat it. I add `WormholeMouthBlockEntity.isExoticMatter(input)` to the `ready` condition. I keep `!input.isEmpty()` in front so an empty stack is rejected before the tag check. Because `ready` is then false, the existing `else if (!ready && generator.progress > 0)` branch resets progress, and `running` is false, so LIT turns off. An invalid stack simply sits there until it is removed. I extend the comment above `ready` to say why the type is checked again.

The third gap is in `loadAdditional`. `tag.getIntOr("progress", 0)` accepts any integer. A negative value from corrupted or hand-edited data would need extra powered ticks before completion, because the pre-increment has to climb past zero first. I clamp the loaded value with `Math.clamp(..., 0, OPEN_TICKS - 1)`. The upper bound changes nothing in practice. A saved value at or above `OPEN_TICKS` already completes on the next powered tick, and `OPEN_TICKS - 1` does too. So the clamp only repairs the negative side and keeps the field within its meaningful range. I say so in the comment, next to the existing note about missing tags.

I considered resolving the mouth item once at class load and failing there. That would run registry access before registries are frozen, which is riskier. A per-completion lookup happens once every 200 ticks, so its cost does not matter. I also considered logging a warning and leaving progress at the threshold. That would make the machine appear stuck with full power draw and no visible reason. An exception during the tick names the problem directly.

Two examples. First, suppose the input holds a stack that is no longer exotic matter, the output is empty and the buffer is full. Today the machine runs 200 ticks and consumes the stack. With the change, `ready` is false, progress stays 0, LIT stays off and the stack is untouched. Second, suppose a saved `progress` of -50. Today the tear needs 250 powered ticks. After loading with the clamp, progress is 0 and it needs the usual 200.

A test should pin down several things. An input of a non-exotic item never advances progress. A loaded progress of -50 becomes 0, and one of 500 becomes 199 and completes on the next powered tick. A normal completion still produces two mouths with one shared id and spends exactly one exotic matter. The missing-item path is hard to reach in a real registry. Where it can be simulated, the test should assert that the input count is unchanged when the exception fires.

Callers are unaffected. The constructor reference used for the block entity type and the `instanceof` check elsewhere touch nothing that changes here. The saved format keeps the same keys.

@@ -82,8 +82,11 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, WormholeGeneratorBlockEntity generator) {
         ItemStack input = generator.items.getStackInSlot(INPUT);
         // The output must be empty: a finished pair has to be taken out before the next tear
-        // starts, because new mouths are never merged onto old ones.
-        boolean ready = !input.isEmpty() && generator.items.getStackInSlot(OUTPUT).isEmpty();
+        // starts, because new mouths are never merged onto old ones. The input must also still be
+        // exotic matter: a stack loaded from an older save, or left behind after the exotic matter
+        // tag changed, would no longer be accepted by the slot and must not be spent.
+        boolean ready = !input.isEmpty() && WormholeMouthBlockEntity.isExoticMatter(input)
+                && generator.items.getStackInSlot(OUTPUT).isEmpty();
         // With the input ready but too little energy stored, the tick neither runs nor resets, so
         // progress is paused, not lost.
         boolean running = ready && generator.energy.getEnergyStored() >= generator.power;
@@ -92,12 +95,11 @@
             // Pre-increment: starting from 0, the 200th powered tick completes the wormhole,
             // costing 200 times the draw in total.
             if (++generator.progress >= OPEN_TICKS) {
+                // The mouths are built before the exotic matter is taken, so a missing mouth item
+                // fails with a clear error instead of spending the input on an empty output.
+                ItemStack mouths = createMouths(level, pos);
                 generator.progress = 0;
                 generator.items.extractItem(INPUT, 1, false);
-                ItemStack mouths = new ItemStack(BuiltInRegistries.ITEM.getValue(Singulo.id("unstable_wormhole_mouth")), 2);
-                // Both mouths share one stack, so they carry the same id. Their creation time is
-                // now, which UnstableMouthItem.expired measures LIFETIME from.
-                mouths.set(SinguloComponents.WORMHOLE.get(), new WormholeData(UUID.randomUUID(), level.getGameTime(), false));
                 generator.items.setStackInSlot(OUTPUT, mouths);
                 SinguloSounds.playAt(level, pos, "wormhole_generator_open", 1.5F, 1.0F);
             }
@@ -110,6 +112,25 @@
         if (state.getValue(AbstractMachineBlock.LIT) != running) {
             level.setBlock(pos, state.setValue(AbstractMachineBlock.LIT, running), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Builds the stack of two unstable mouths for a finished tear.
+     *
+     * @throws IllegalStateException if the unstable mouth item is not registered, which would
+     *     otherwise resolve to an empty stack and silently swallow the exotic matter
+     */
+    private static ItemStack createMouths(Level level, BlockPos pos) {
+        var id = Singulo.id("unstable_wormhole_mouth");
+        ItemStack mouths = new ItemStack(BuiltInRegistries.ITEM.getValue(id), 2);
+        if (mouths.isEmpty()) {
+            throw new IllegalStateException("Wormhole generator at " + pos.toShortString()
+                    + " cannot open a wormhole: item " + id + " is not registered");
+        }
+        // Both mouths share one stack, so they carry the same id. Their creation time is
+        // now, which UnstableMouthItem.expired measures LIFETIME from.
+        mouths.set(SinguloComponents.WORMHOLE.get(), new WormholeData(UUID.randomUUID(), level.getGameTime(), false));
+        return mouths;
     }
 
     @Override
@@ -126,6 +147,9 @@
         energy.loadGeneration(tag);
         // A missing tag yields an empty compound and progress 0, so old saves load as idle.
         NbtCompat.deserialize(items, registries, tag.getCompoundOrEmpty("items"));
-        progress = tag.getIntOr("progress", 0);
+        // Corrupted or hand-edited progress is clamped: a negative value would demand extra
+        // powered ticks, and anything at or past OPEN_TICKS is held one tick short, where the
+        // next powered tick completes it just as before.
+        progress = Math.clamp(tag.getIntOr("progress", 0), 0, OPEN_TICKS - 1);
     }
 }
